The bottom status popup can only ever show one message. It implements `setType` from `CanShow`, but that method is empty. A screen that needs to report "no network", "load failed" or "nothing to show" must build a separate popup for each case, or reach into the views itself. The button in the layout also does nothing when tapped, so "retry" or "refresh" cannot be wired to it.

The popup should let callers register a tip and button text per status type and switch between them with `setType`, even while it is showing. When the button is tapped, the popup should close and report which type it was showing. Builders that only set a single tip and text must behave exactly as today.

Today the constructor copies the builder's single `tip` and `text` into the popup. It inflates the layout and calls `setText` on `tvTips` and `tvOk` only when those values are non-null, so a null keeps whatever text the layout already has. After that the texts never change. `setType(int type)` is part of the `CanShow` contract and is the natural switch between kinds of status, but its body is empty. Calling it has no effect. `tvOk` is found and given text, but it never gets a click listener. The one interactive element in a full-screen, focusable popup is therefore inert, and the only way out is the back key or a touch the window treats as outside.

I want one `StatusView` to cover several statuses. Callers should register, per type, the tip and the button text to show, and `setType` should pick the matching pair. The button should tell the caller which status was on screen when it was tapped, so the caller can retry a request, reload a list or open settings as fits.

For storage I use two `SparseArray<String>` maps, one for tips and one for button texts, keyed by the type int. The type is a plain int in the `CanShow` interface, and I do not want to invent meanings for particular values. Whatever ints the caller passes to `setType` are the keys they register with. SparseArray is the platform's usual int-keyed map and needs only the `android.util.SparseArray` import. Its `get(key, valueIfKeyNotFound)` overload gives the fallback to the builder's default `tip`/`text` in a single call.

Fallback works in three layers. First comes the type's own entry. If there is none, the builder's default `tip` or `text` is used. If that is null too, the text the layout had when it was inflated is used. For the last layer, the constructor records `tvTips.getText()` and `tvOk.getText()` as CharSequences right after `findViewById`, before anything is changed, so spans in the layout text survive. This three-layer rule lets `setType` restore the layout text after a switch away from a type that overrode it. The old "leave it alone when null" approach cannot do that once the texts have been changed.

The constructor then stops applying texts itself and calls `setType(builder.type)`, so the same rule runs at construction and later. I checked that old builders keep their behaviour. With no per-type entries, `tips.get(0, tip)` returns `tip`. If `tip` is non-null it is set, as today. If it is null, `layoutTip` is set, which is the text the view already holds, so the visible result matches the old skip. The same holds for the button. The builder's `type` defaults to 0, and with no registered entries that value has no visible effect. Calling `setType` from the constructor is safe because the constructor is private, so no subclass can override the method and run before the fields are set.

The builder gains `type(int)` for the initial status, `tip(int, String)` and `text(int, String)` for per-type entries, and `onAction(...)` for the button callback. The existing `tip(String)` and `text(String)` stay and keep their meaning as defaults. The new two-argument overloads cannot clash with them in existing call sites. The constructor copies the maps with `clone()` so that changing the builder after `build()` does not silently change a popup that already exists.

The callback is a small nested interface, `OnActionListener`, with `onAction(StatusView statusView, int type)`. Passing the view lets a handler call `setType` or `show` again, for example to switch to an error status if the retry fails. Passing the type saves the caller from tracking it separately. I considered exposing a plain `View.OnClickListener`. That would hand the caller a TextView and no status, which is the wrong level for this class. It would also force every caller to remember to dismiss the popup themselves.

On a tap, the handler hides the popup first and then calls the listener. Hiding first means a listener that immediately calls `show()` with a new type is not defeated by a dismiss that runs afterwards. `hide()` already checks `isShow()`, so a tap that races with another dismissal is harmless. If no listener is set, the handler does nothing. A builder without `onAction` therefore gets the same inert button as before, and taps do not start dismissing popups that callers relied on staying up.

The header comment says the popup "applies the non-null texts", and the Builder comment says each setter stores one value. Both become inaccurate, so I am rewriting them to describe the per-type fallback and the keyed setters.

Some edge cases. `setType` on a visible popup just changes the two TextViews in place; no re-show is needed. An unregistered type falls back to the defaults rather than failing. Registering `tip(3, null)` stores a null under key 3, and SparseArray returns that null rather than the default. My null check then drops to the layout text, so an explicit null per type means "use the layout's text". That is a reasonable reading, and I mention it in the comment. Registering the same type twice keeps the last value, as `put` replaces.

Now some concrete examples. Take `new Builder(ctx).tip("No network").tip(2, "Nothing here").text(2, "Refresh").build()`. Today that chain would not compile. With only `.tip("No network")`, the popup shows "No network" plus the layout's button text, and `setType(2)` changes nothing. With the new code, the full chain first shows "No network" with the layout's button text, because the initial type 0 has no entry. `setType(2)` switches to "Nothing here" and "Refresh". `setType(5)` goes back to "No network" and the layout's original button text. Tapping the button while type 2 is shown, with a listener set, dismisses the popup and calls `onAction(view, 2)`.

A test should pin down several things. A builder with only default texts must produce the same tip and button text as today, including the null-means-layout case. `setType` must pick per-type texts, fall back to the defaults and then to the layout, and restore the layout text after an override. Later changes to the builder must not reach a built popup. A tap without a listener must leave the popup showing. A tap with a listener must dismiss it and report the current type, including a type changed while showing.

@@ -1,14 +1,16 @@
 /*
- * Builder collects a context, background colour, tip and button text, and build() creates a
- * StatusView. The StatusView inflates include_no_net, applies the non-null texts and wraps the
- * layout in a full-screen, focusable, touchable PopupWindow. show and hide check isShow first, so
- * repeated calls do nothing.
+ * Builder collects a context, background colour, default tip and button text, per-type tips and
+ * button texts, an initial type and an action listener, and build() creates a StatusView. The
+ * StatusView inflates include_no_net and wraps the layout in a full-screen, focusable, touchable
+ * PopupWindow. setType picks the texts for a type: the type's own entry, else the default, else
+ * the layout's original text. show and hide check isShow first, so repeated calls do nothing.
  */
 package com.ixdabex.moneygovernor.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,22 +35,39 @@
     TextView tvTips;
     private PopupWindow popwindow;
     private View popview;
+    private SparseArray<String> tips;
+    private SparseArray<String> texts;
+    private CharSequence layoutTip;
+    private CharSequence layoutText;
+    private OnActionListener actionListener;
+    private int type;
     private StatusView(Builder builder) {
         this.backgroundPop = builder.backgroundPop;
         this.tip = builder.tip;
         this.text = builder.text;
         this.context = builder.mContext;
+        // Copies, so changing the builder after build() does not change this popup.
+        this.tips = builder.tips.clone();
+        this.texts = builder.texts.clone();
+        this.actionListener = builder.actionListener;
         popview = LayoutInflater.from(context).inflate(R.layout.include_no_net,null);
         mRelativeTitleBg = (RelativeLayout) popview.findViewById(R.id.bg_no_net);
         tvOk = (TextView) popview.findViewById(R.id.tvNetOk);
         tvTips = (TextView) popview.findViewById(R.id.tvNetTip);
-        // Null tip or text keeps the text already set in the layout.
-        if (tip != null) {
-            tvTips.setText(tip);
-        }
-        if (text != null) {
-            tvOk.setText(text);
-        }
+        // The layout's own texts are the last fallback when neither the type nor the default has one.
+        layoutTip = tvTips.getText();
+        layoutText = tvOk.getText();
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the button keeps doing nothing.
+                if (actionListener != null) {
+                    hide();
+                    actionListener.onAction(StatusView.this, type);
+                }
+            }
+        });
+        setType(builder.type);
         //加载popupwindow
         popwindow = new PopupWindow(popview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // backgroundPop defaults to 0 when the builder never set it, which gives a fully
@@ -61,7 +80,12 @@
 
     @Override
     public void setType(int type) {
-
+        this.type = type;
+        // A null stored for a type, like a missing default, falls back to the layout's text.
+        String typeTip = tips.get(type, tip);
+        tvTips.setText(typeTip != null ? typeTip : layoutTip);
+        String typeText = texts.get(type, text);
+        tvOk.setText(typeText != null ? typeText : layoutText);
     }
 
     @Override
@@ -87,14 +111,26 @@
     }
 
     /**
-     * Each setter stores one value and returns the builder for chaining; only the constructor's
-     * context is needed before build().
+     * Called after the popup is hidden when its button is tapped, with the type that was shown.
+     */
+    public interface OnActionListener {
+        void onAction(StatusView statusView, int type);
+    }
+
+    /**
+     * Each setter stores one value, or one value for a type, and returns the builder for chaining;
+     * only the constructor's context is needed before build().
      */
     public static class Builder{
         private Context mContext;
         private int backgroundPop;
         private String tip;
         private String text;
+
+        private int type;
+        private SparseArray<String> tips = new SparseArray<>();
+        private SparseArray<String> texts = new SparseArray<>();
+        private OnActionListener actionListener;
 
         public Builder(Context context){
             this.mContext = context;
@@ -113,6 +149,23 @@
             return this;
         }
 
+        public Builder type(int type){
+            this.type = type;
+            return this;
+        }
+        public Builder tip(int type, String tip){
+            this.tips.put(type, tip);
+            return this;
+        }
+        public Builder text(int type, String text){
+            this.texts.put(type, text);
+            return this;
+        }
+        public Builder onAction(OnActionListener listener){
+            this.actionListener = listener;
+            return this;
+        }
+
         public StatusView build(){
             return new StatusView(this);
         }
